The SSDP listener on UDP port 18983 is too easy to kill. If handling one datagram throws, or a single receive fails, listening ends until someone starts it again, and in most of these cases run throws and leaves the socket open. A failed open leaves its socket open too. We want listening to survive a datagram that cannot be handled and a receive failure that passes, and to give up cleanly if receiving keeps failing: logged, socket closed, nothing thrown from run. stop must still end it promptly, and a failed open must still raise IllegalArgumentException.

The loop in run does two different jobs inside one try: it waits for a datagram on the socket, and it hands that datagram to the owner through getOwner().onPacket(packet). Both jobs share the same two catch clauses. A SocketException is taken to mean that stop() closed the socket, so it is logged and the loop breaks. Anything else is wrapped in a RuntimeException and thrown out of run. So a problem with one datagram and a problem with the socket are treated alike, and both are final.

The throw has a second cost. The code that closes the socket sits after the loop, and the exception jumps past it. The thread that was listening is gone, but the socket is still open and still bound to 18983 until something calls stop(). The place meant to tidy up is reached only on the polite exits, which are the ones that need it least, since stop() has usually closed the socket by then.

The SocketException clause is also too trusting. Its comment says the exception is thrown by stop(), but the type does not prove that. A SocketException can come from a receive on a socket that is still open, and then the loop ends quietly with a message saying the socket is closed. What separates the two cases is state, not type: either running has been cleared or the socket reports itself closed, or neither is true. I test those two facts instead, and with that the SocketException import has no further use.

Take a datagram for which onPacket throws a RejectedExecutionException, which is plausible since the owner probably passes work to a pool that may already be shut down. Under the present lines it lands in the catch for Exception, run throws a RuntimeException around it, and the next datagram is never read. Under the new lines deliver catches it, logs that the datagram was dropped, and the loop goes back to receive with failures still at 0. The next datagram is handled as usual.

Now take a receive that fails once with a plain IOException while the socket is open. Today that too ends run with a RuntimeException. With the change failures becomes 1, the log says failure 1 of 5, the loop pauses for 500 milliseconds and calls receive again. If a datagram arrives, failures returns to 0. If every call fails, the fifth failure breaks out without another pause, so the loop gives up after four pauses, about two seconds in all, plus whatever time the receive calls themselves take.

I want a limit because a socket that is broken for good would otherwise keep the thread retrying and logging for ever. I count failures in a row, not failures in total, because a listener that runs for hours and sees an occasional error is healthy. The reset sits directly after socket.receive(packet), so only a real arrival clears the count. Five tries and half a second are judgement values; they are constants so that they can be tuned in one place.

A failure in the owner deliberately does not count towards the limit. It says nothing about the state of the socket, and any sender on the network can produce several awkward datagrams in a row. That is why deliver has its own catch instead of relying on the one around the loop. It catches Exception, as the present code does around the same call, so whatever onPacket may throw is covered as before. An Error still escapes, and I leave that alone.

The pause needs care because of stop(). With a plain sleep, a stop during the pause would go unnoticed until the time ran out, whereas closing the socket wakes a blocked receive at once. So pauseBeforeRetry waits on the receiver's own monitor, and stop(), which is already synchronized, calls notifyAll. The wait gives up the monitor, so stop() can get in. If stop() runs just before the pause starts, the check of running inside the synchronized method sees it and skips the wait. A spurious wake-up only shortens one pause, which does no harm.

If the listening thread is interrupted during the pause, I restore the interrupt flag and end the loop. Carrying on would make each later wait throw immediately, so the retries would run with no delay between them. Ending there goes through the same closing code as every other exit. The running flag becomes volatile as well, because the loop reads it without holding the monitor while stop() writes it, probably from another thread.

Once no Exception leaves the loop, the closing code after it is reached on each of these exits, so I have no need to wrap the loop in a finally. That keeps the shape of run as it is and only asks for the comment above the closing code to describe the ways of getting there. The visible difference for whoever runs this is that a persistent receive failure now ends run normally with an error in the log, instead of throwing a RuntimeException.

The failed open is the same weakness at the other end of the socket's life. The catch there turns any failure into an IllegalArgumentException, and its comment says that startReceiver then does not start the loop. If the bind fails because the port is taken, the socket object already exists and nothing in that path closes it. I close it before throwing, with a null check for the case where creating it is what failed. The exception type and its message remain as they are, so the caller's handling is unaffected.

I considered replacing the socket with a fresh one after repeated failures, but that would bring binding errors into the loop and a race with stop() over which socket to close. The caller creates a new SsdpReceiver and then opens it, so starting again already yields a fresh socket, and I keep that as the way back after giving up. I also let go of the str local: it decodes the whole buffer for every datagram and nothing reads the result.

Tests should pin the outcomes, not the timings. An owner that throws on the first datagram must still get the second. A socket whose receive fails once must deliver the datagram that follows; one that always fails must see exactly five receive calls, after which run returns and the socket is closed. Calling stop() during a pause must end run well before the pause would have elapsed, and a stop during a blocked receive must still end it as now. Finally, opening while the port is held elsewhere must throw IllegalArgumentException and leave the new socket closed.

@@ -1,7 +1,9 @@
 /*
  * Owns a broadcast-enabled UDP socket on port 18983 for the SSDP listener. open binds it, run
  * loops on receive and hands each datagram to the owning SsdpReceiveThread, and stop closes it.
- * open must run before run, since the loop uses the socket and owner it sets.
+ * open must run before run, since the loop uses the socket and owner it sets. The loop survives a
+ * datagram the owner fails on and a passing receive failure. If receiving keeps failing, run logs
+ * it, closes the socket and returns.
  */
 package com.bravevan.library.smartlinkver2.matcheasylink.ssdp;
 
@@ -11,7 +13,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
-import java.net.SocketException;
 
 public class SsdpReceiver implements Runnable {
 
@@ -27,7 +28,11 @@
 
     protected final int port = 18983;
     private SsdpReceiveThread owner;
-    boolean running = true;
+    // Receive failures in a row after which the loop gives up, and the pause before each retry.
+    private static final int MAX_RECEIVE_FAILURES = 5;
+    private static final long RETRY_DELAY_MS = 500;
+    // Read by the loop without the monitor, so stop() must be seen from another thread.
+    volatile boolean running = true;
 
     SsdpReceiveThread getOwner() {
         return owner;
@@ -58,6 +63,10 @@
         } catch (Exception ex) {
             // Failures are rethrown as IllegalArgumentException. SsdpReceiveThread.startReceiver
             // catches it and then does not start the loop.
+            // No loop will close the socket in that case, so it is closed here.
+            if (socket != null) {
+                socket.close();
+            }
             throw new IllegalArgumentException("Could not initialize "
                     + getClass().getSimpleName() + ": " + ex);
         }
@@ -71,6 +80,8 @@
                         " Entering blocking receiving loop, 18983 listening for UDP datagrams on: "
                                 + socket.getLocalAddress()
                                 + socket.isConnected());
+        // Receive failures since the last datagram arrived.
+        int failures = 0;
         while (running) {
             try {
                 // Blocks until a packet is received
@@ -80,7 +91,7 @@
                 // are truncated to 640 bytes.
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
-                String str = new String(packet.getData());
+                failures = 0;
                 LogManager.Logger.i("EZLINK",
                         " UDP datagram 18983 received from: "
                                 + packet.getAddress().getHostAddress() + ":"
@@ -88,20 +99,28 @@
 
                 // Only hands off the packet. Parsing happens off this thread, so the loop returns
                 // to receive quickly.
-                getOwner().onPacket(packet);
+                deliver(packet);
 
-            } catch (SocketException ex) { // Thrown by this.stop(), it's ok to
-                // swallow it
-                LogManager.Logger.i("EZLINK", "DatagramIOImpl" + port
-                        + " Socket closed: " + ex.getMessage());
-                break;
-            } catch (Exception ex) { // Socket problem, we should stop this
-                // thread
-                throw new RuntimeException(ex);
+            } catch (Exception ex) {
+                // stop() closes the socket to wake a blocked receive, so this is the normal way
+                // out and it's ok to swallow it.
+                if (!running || socket.isClosed()) {
+                    LogManager.Logger.i("EZLINK", "DatagramIOImpl" + port
+                            + " Socket closed: " + ex.getMessage());
+                    break;
+                }
+                // The socket is still open, so the failure may pass. Try again, but not for ever.
+                failures++;
+                LogManager.Logger.e("EZLINK", "DatagramIOImpl" + port
+                        + " Receive failure " + failures + " of "
+                        + MAX_RECEIVE_FAILURES + ": " + ex);
+                if (failures >= MAX_RECEIVE_FAILURES || !pauseBeforeRetry()) {
+                    break;
+                }
             }
         }
-        // Reached after the break, or when running was cleared between receives. It closes the
-        // socket unless stop() already did.
+        // Reached after stop(), after an interrupted pause, or after too many receive failures in
+        // a row. It closes the socket unless stop() already did.
         try {
             if (!this.socket.isClosed()) {
                 LogManager.Logger.i("EZLINK", "Closing unicast socket");
@@ -112,10 +131,36 @@
         }
     }
 
+    // A datagram the owner fails on is dropped. It says nothing about the socket, so it does not
+    // count as a receive failure.
+    private void deliver(DatagramPacket packet) {
+        try {
+            getOwner().onPacket(packet);
+        } catch (Exception ex) {
+            LogManager.Logger.e("EZLINK", " UDP datagram " + port
+                    + " dropped, owner failed on it: " + ex);
+        }
+    }
+
+    // Waits on the monitor instead of sleeping, so that stop() can cut the pause short. Returns
+    // false if the loop should end instead of trying again.
+    private synchronized boolean pauseBeforeRetry() {
+        try {
+            if (running) {
+                wait(RETRY_DELAY_MS);
+            }
+            return running;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public synchronized void stop() {
         // Clearing the flag does not wake a blocked receive. Closing the socket does, and the loop
-        // then exits through the SocketException branch.
+        // then finds it closed and exits. notifyAll ends a pause between two tries.
         running = false;
+        notifyAll();
         if (socket != null && !socket.isClosed()) {
             socket.close();
         }
